When a panel row cannot be shown, the list crashes with a bare NullPointerException or ClassCastException that says nothing about which row or which view is at fault. Failures should instead name the missing view id, the bad recycled view or the empty row position.

Today getView trusts everything it touches. After inflating the row layout it looks up panle_img_bg and panel_name_tv and stores the results in the holder without checking them. A recycled view has its tag cast straight to PanelImageHolder. The row map from items.get(position) is used right away through data.get("status"). Each of these can fail, and each failure surfaces somewhere unhelpful. A missing id only shows up later as a NullPointerException on holder.nameView.setText or holder.statusImage.setImageDrawable. A foreign tag gives a ClassCastException. A null entry in the list gives a NullPointerException with no row number.

I want each failure reported where it starts, with an IllegalStateException and a message that names the cause. I could hide these cases instead, for example by binding a null row as an empty, unused panel. But that would quietly show a wrong panel state. The presenter builds the list itself, so a null row or a broken layout is a programming error and should stay loud. It just needs to be readable. I keep the throw close to each lookup so the message can carry the id or position that only that spot knows.

The layout check runs only when a new row is inflated, so recycled rows pay nothing extra. When both ids are missing, the message names panle_img_bg first, since it is tested first. That is enough to point at the layout. The tag check uses instanceof, which also covers a null tag. The cast after it is unchanged, and so is the holder pattern that the existing comment describes. Rows that are well formed bind exactly as before: same text, same drawable choice, same returned view. A test should pin the null-row message and check that a normal list still renders.

For example, take a list of five rows where index 2 is null. At position 2 the current code throws a NullPointerException from data.get("status"). With the change it throws IllegalStateException("Panel row 2 of 5 has no data"). If the layout lacks panel_name_tv, the current code fails at the first setText. The new code fails at inflation with "Panel row layout lacks panel_name_tv".

@@ -56,12 +56,24 @@
             convertView = inflater.inflate(R.layout.device_panel_big_res_list_item_new, parent, false);
             holder.statusImage = (ImageView) convertView.findViewById(R.id.panle_img_bg);
             holder.nameView = (TextView) convertView.findViewById(R.id.panel_name_tv);
+            if (holder.statusImage == null || holder.nameView == null) {
+                throw new IllegalStateException("Panel row layout lacks "
+                        + (holder.statusImage == null ? "panle_img_bg" : "panel_name_tv"));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (PanelImageHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PanelImageHolder)) {
+                throw new IllegalStateException("Recycled view for panel row " + position
+                        + " has no PanelImageHolder tag");
+            }
+            holder = (PanelImageHolder) tag;
         }
 
         HashMap<String, String> data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Panel row " + position + " of " + items.size() + " has no data");
+        }
         String status = data.get("status");
         // Text is set on every bind, so a row with no name also replaces a recycled row's old
         // label.
